The progress ring accepts a progress text colour and size and has code that works out a percentage, yet it only ever draws the track and the arc, so a user has to guess the number from the arc. Let a screen choose to show the percentage in the middle of the ring. It must stay off unless asked for, so existing rings look the same. The number should be right for every whole percent, never exceed 100%, cope with a maximum of zero, and not run into a small ring. Changing the text's colour or size should show at once.

The view is half way to showing a percentage already. It keeps progressTextColor and progressTextSize with their accessors, and getProgressText builds a string such as 27%. But onDraw ends once the arc is painted, so none of that reaches the screen. A caller can set the text colour and see nothing happen, which is worse than having no such setter at all. The missing piece is the drawing itself, together with a way to ask for it.

The first question is whether the text should simply appear. The list adapters for live and local music feed this view through setProgress as items load, and those rows are probably laid out around a bare ring, perhaps with an icon placed over it. Making the text appear everywhere would change screens that never asked for it. So I want a boolean that starts false, with a getter and a setter, and one condition in onDraw after the arc.

A styled attribute would be the other natural switch, since the constructor already reads styled attributes. That needs a declaration in the resource file that holds the existing ones, and it would only compile once both places agree. A setter is enough to make the feature usable from an adapter or a screen, and an attribute can sit on top of it later without changing its meaning. I therefore keep the switch in this class.

Before drawing the string I have to trust it, and I don't quite. getProgressText divides first and multiplies by 100 afterwards, in float arithmetic, and then truncates. Take progress 59 with a maximum of 100. The nearest float to 0.59 lies slightly below it, and multiplying by 100 gives about 58.999996, which the cast turns into 58. The ring would say 58% at a progress of 59. Nobody could notice that while the text is not drawn, but it becomes a visible fault the moment it is.

Multiplying first cures this for whole percentages: 59 times 100 is exactly 5900, and dividing by 100 gives exactly 59. The example in the existing comment still holds, because 33 times 100 over 120 is 27.5 and shows as 27%. I keep truncation rather than rounding, since a download at 99.6 percent should not claim to be finished. The order of the operations is the fault here, not the cast.

The other weak inputs concern the maximum. With progress 50 and a maximum of 0, the present expression divides by zero, gets infinity, and the cast yields 2147483647, so the label would be 2147483647%. With progress 50 and a maximum of 20 it yields 250%. The new version returns 0% whenever the maximum is not positive, and caps the result at 100 otherwise, so those two inputs give 0% and 100%. I choose 0% for the empty maximum because there is no amount of work to have completed.

The method reads two fields that belong together, progress and maxProgress. A ring updated from a loading thread could have one of them changed between the two reads. I make getProgressText synchronized so that it takes the view's monitor while it reads the pair. It does no drawing or measuring, so the lock is held only for a comparison and a little arithmetic.

Next is where the text goes. The class header says onDraw uses half the width for both centre coordinates, so the ring is not necessarily in the middle of a view whose height differs from its width. The text has to follow the ring, not the view bounds. I pass the same outsideCircleCenter into the drawing helper and use it for x and y, and the paint is set to centre alignment so that x needs no further arithmetic.

Vertically, drawText expects a baseline, so passing the centre directly would leave the digits sitting too high. The middle of the line box lies at the baseline plus half the sum of ascent and descent, with ascent negative on Android. With a centre of 100, an ascent of -39 and a descent of 10, the baseline becomes 114.5, and the box runs from 75.5 to 124.5, which is even around 100.

Size is the awkward part, because a ring in a list row may be much smaller than the text size was chosen for. The stroke is centred on the circle, so the clear space inside is the diameter less one stroke width. For an outsideRadius of 20 and a stroke of 10 that is 30 pixels. I take the stroke from insidePaint and not from progressWidth, because the paint holds the width that is really drawn, while the field can be given a new value on its own. If no clear space is left, nothing is drawn.

A line of text fits in a circle when the diagonal of its box is no longer than the diameter, so I compare that diagonal with the clear space and shrink the text in proportion if it is too long. If the box at size 42 has a diagonal of 120 and the space is 30, the size becomes 10.5. I measure 100% and not the current label: otherwise the digits would start large at 5% and visibly shrink when the label gains a character. The configured size acts as an upper limit and is never enlarged.

The helper sets colour and size on textPaint at every draw, from the fields. That way the setters never touch a paint that may be in use, and a size shrunk for one radius cannot linger after the ring grows. The setters for text colour and size do need to request a redraw, or a new value would wait for some unrelated update. I use postInvalidate, as it may be called from any thread. The visibility setter does the same, but returns early when the value does not change, since a list may well set it on each bind.

Nothing about measuring has to change. The text adapts to the ring and asks for no room of its own, so the relation between width, radius and stroke that an existing screen test asserts is unaffected. Two comments do become inaccurate and need mending: the class header, which says that all setters except setProgress only store their values, and the field note that speaks of both paints when there are now three.

Tests should pin down that a fresh ring draws no text and that switching it on draws exactly one string at the ring's centre. For the label, 59 of 100 must give 59%, 33 of 120 must give 27%, a maximum of 0 must give 0%, and a progress above the maximum must give 100%. A small radius with a large text size should draw at a reduced size, the same at 5% as at 100%. Finally, getProgressTextSize should still return the configured value after such a draw.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full circle in insideColor as the track, and an arc in
  * outsideColor that sweeps clockwise from a start angle chosen by direction. The arc covers
  * progress / maxProgress of a full turn. The constructor reads styled attributes and builds both
- * paints with the same stroke width. onMeasure sizes the view from outsideRadius or, given an
- * exact width, derives outsideRadius from that width. onDraw uses width / 2 for both centre
- * coordinates. setProgress clamps to maxProgress and redraws; the other setters only store their
- * values.
+ * ring paints with the same stroke width, plus a paint for the percentage. onMeasure sizes the
+ * view from outsideRadius or, given an exact width, derives outsideRadius from that width. onDraw
+ * uses width / 2 for both centre coordinates and, when progressTextVisible is set, draws the
+ * percentage in the middle of the ring; it is off by default. setProgress clamps to maxProgress
+ * and redraws; the progress text setters store their values and redraw; the other setters only
+ * store their values.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -41,9 +43,13 @@
     //Paint画笔对象
     private Paint insidePaint;
     /**
-     * Both paints take their colour and width from the fields at construction time.
+     * Both ring paints take their colour and width from the fields at construction time.
      */
     private Paint outsidePaint;
+    //进度文字画笔，颜色和大小在绘制时设置
+    private Paint textPaint;
+    //是否显示进度文字，默认不显示
+    private boolean progressTextVisible;
     //开始弧度方向
     private int direction;
 
@@ -93,6 +99,10 @@
         outsidePaint.setStyle(Paint.Style.STROKE);
         outsidePaint.setStrokeWidth(progressWidth);
         outsidePaint.setAntiAlias(true);
+        //初始化进度文字画笔
+        textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     @Override
@@ -117,6 +127,10 @@
         // right at 0 and 3 is bottom at 90, and any other code falls back to right. The sweep is a
         // float division, so progress 25 of 100 gives 90 degrees.
         canvas.drawArc(oval, start, progress / maxProgress * 360, false, outsidePaint);
+        //中间进度文字
+        if (progressTextVisible) {
+            drawProgressText(canvas, outsideCircleCenter);
+        }
 
     }
 
@@ -147,9 +161,45 @@
     }
 
     //获取进度文字
-    private String getProgressText() {
-        // Truncated percent of max: 33 of 120 is 27.5, which shows as 27%.
-        return (int)(progress / (float)maxProgress * 100) + "%";
+    private synchronized String getProgressText() {
+        // Without a positive max there is nothing to take a percentage of.
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        // Truncated percent of max: 33 of 120 is 27.5, which shows as 27%. Multiplying before
+        // dividing keeps whole percentages exact, so 59 of 100 does not come out as 58. The cap
+        // covers a max that was lowered below the stored progress.
+        return (int) Math.min(progress * 100 / maxProgress, 100f) + "%";
+    }
+
+    /**
+     * Draws the percentage around the ring's own centre. progressTextSize is an upper limit: the
+     * text shrinks when it would run into the stroke.
+     */
+    private void drawProgressText(Canvas canvas, float center) {
+        // Half of the stroke lies inside the circle on each side, so the free space is the
+        // diameter less one stroke width, taken from the paint that draws the ring.
+        float innerDiameter = outsideRadius * 2 - insidePaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The text box fits in the circle when its diagonal does. The longest label is measured,
+        // not the current one, so the size stays the same while the progress grows.
+        float diagonal = (float) Math.hypot(
+                textPaint.measureText("100%"), metrics.descent - metrics.ascent);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(progressTextSize * innerDiameter / diagonal);
+            metrics = textPaint.getFontMetrics();
+        }
+
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre and
+        // leaves the text box centred.
+        float baseline = center - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(getProgressText(), center, baseline, textPaint);
     }
 
     public int getOutsideColor() {
@@ -182,6 +232,7 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        postInvalidate();
     }
 
     public float getProgressTextSize() {
@@ -190,6 +241,22 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        postInvalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        if (this.progressTextVisible == progressTextVisible) {
+            return;
+        }
+        this.progressTextVisible = progressTextVisible;
+        postInvalidate();
     }
 
     public float getProgressWidth() {
